The song title in the listener stats comes back exactly as the server's stats page writes it. That page is HTML, so servers escape characters in the title. "Rock & Roll" arrives as "Rock &amp; Roll", an apostrophe as "&#39;", and typographic dashes as numeric references. The dialog then shows these raw codes to listeners.

The title should reach the PlaybackListener as plain text, with the page's character references turned back into the characters they stand for. References the task cannot interpret should be left as they are. The numeric fields and the error codes should behave as they do today.

Today doInBackground reads the body of /7.html line by line and joins the lines. It strips anything that looks like a tag with replaceAll("<[^>]*>", ""), then splits the result on commas with a limit of 7. The first six fields are parsed as integers. When there is a seventh field, it goes into stats.songTitle unchanged; the comment there says only that it is kept untrimmed. Nothing handles HTML character references. Tag stripping is the only HTML-aware step, so whatever escaping the server applied to the title survives into ListenerStats and on to onTrackLoaded.

This is a real gap because the body is an HTML page. Take a body of "<html><body>12,1,40,100,9,128,Rock &amp; Roll, Part 2</body></html>". After the tags go and the split runs, fields[6] is "Rock &amp; Roll, Part 2", and that is exactly what songTitle holds now. An apostrophe served as "Don&#39;t Stop" or an en dash served as "&#x2013;" reaches the user in the same raw form. Every listener built by the Audio and Podcast classes gets these strings, so every stats dialog shows them.

I want one decoding step applied only to the title, after the split and after tag stripping. The order matters in both directions.

If references were decoded before the split, a title containing "&#44;" would gain a comma. The split limit of 7 keeps all commas of the title inside fields[6] anyway, so that would be harmless. But decoding the whole line serves no purpose, because the six numeric fields never carry references, and Integer.parseInt would reject them if they did.

If references were decoded before tag stripping, an escaped "&lt;3" in a title would become "<3". The tag regex could then eat everything up to the next ">". So tags go first, references second. I'll put a short comment beside the replaceAll line so nobody reorders these steps later.

For the decoding I'll use one regular expression that recognises three forms: a decimal reference (&# and digits), a hexadecimal reference (&#x or &#X and hex digits), and a named reference of letters. Each form ends with a semicolon.

The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow on a match. After parsing, I accept the code point only if it is positive, passes Character.isValidCodePoint, and is not a surrogate. Character.toChars then yields a proper one- or two-char string, so references above the BMP such as emoji come out as a correct surrogate pair.

For names, I'll handle the five XML ones (amp, lt, gt, quot, apos) plus nbsp, mapped to U+00A0. Those are what a server escaping a plain-text title realistically emits. A full HTML entity table would be far larger than the need, and it would be guesswork. Names are matched case-sensitively, as HTML does.

Anything the task doesn't recognise, such as "&bogus;", "&#0;", "&#xD800;" or a stray "&" with no semicolon, is left exactly as it stands. A title that merely contains an ampersand therefore never loses text.

I'll walk the matches with Matcher.appendReplacement and appendTail, passing each replacement through Matcher.quoteReplacement. That way a decoded "$" or "\" is not read as a group reference. StringBuffer is the variant that every Java and Android level has, so I'll use that over the newer StringBuilder overloads.

The replacement is a single pass over the original text, so "&amp;#39;" becomes the literal "&#39;" and is not decoded a second time. That is the correct reading of doubly escaped input. A quick indexOf('&') check returns titles without an ampersand untouched, which is the common case, and skips the matcher.

With the new lines, the first example gives songTitle "Rock & Roll, Part 2". "Don&#39;t Stop &#x2013; Live" gives "Don't Stop – Live". A six-field line still leaves songTitle at its default, because the decoding sits inside the existing fields.length == 7 branch. The title is still not trimmed. Both error paths, -1 for the IOException and -3 for too few fields or a NumberFormatException, are untouched, and so is onPostExecute.

The only change a caller notices is that songTitle now holds decoded text. That is the point of the task. I'll mention it in the header comment and in the class javadoc, which currently describes SONGTITLE only as the last field of the body. The helper stays private and static, since it needs no task state and nothing else should depend on it.

A test should cover:
- a named reference ("&amp;" to "&") and a decimal and a hex reference in the same title;
- a reference above U+FFFF, which must come out as two chars;
- an unknown name and an out-of-range number, which must stay verbatim;
- "&amp;#39;", which must stay "&#39;";
- a title with commas and references together, to confirm the split still keeps the whole title in one field;
- a decoded "$", to confirm the replacement is quoted.

The existing TrackInfoTaskTest builds the task with an anonymous PlaybackListener, so these cases can probably go through the same path and assert on the stats handed to onTrackLoaded.

@@ -2,6 +2,7 @@
  * doInBackground fetches and parses the stats line, and onPostExecute reports the result to the
  * PlaybackListener. The url and error fields carry the request URL and a failure code from
  * doInBackground to onPostExecute: -1 for a network failure and -3 for a body that does not parse.
+ * The song title is handed on as plain text, with the character references of the page decoded.
  */
 package com.galdevio.radio;
 
@@ -10,11 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the listener stats of a live stream's server: execute(streamUrl) fetches /7.html of the
  * stream's scheme, host and port, whose body is
  * CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE.
+ * SONGTITLE is HTML text, so references such as &amp;amp; or &amp;#39; are decoded before it
+ * reaches songTitle.
  */
 public class ShoutcastMetadataTask extends TrackInfoTask<String, ListenerStats> {
 	private final PlaybackListener listener;
@@ -47,6 +52,7 @@
 			error = -1;
 			return null;
 		}
+		// Tags go first and references are decoded later, so an escaped &lt; is never taken for a tag.
 		// At most 7 fields, so that commas in the song title stay in it.
 		String[] fields = html.toString().replaceAll("<[^>]*>", "").split(",", 7);
 		// Six fields is the minimum, because the song title is optional.
@@ -62,9 +68,10 @@
 			stats.maxListeners = Integer.parseInt(fields[3].trim());
 			stats.uniqueListeners = Integer.parseInt(fields[4].trim());
 			stats.bitrate = Integer.parseInt(fields[5].trim());
-			// The title is kept untrimmed. A six-field line leaves songTitle at its default.
+			// The title is kept untrimmed, but its character references are decoded. A six-field line
+			// leaves songTitle at its default.
 			if (fields.length == 7)
-				stats.songTitle = fields[6];
+				stats.songTitle = decodeEntities(fields[6]);
 			return stats;
 		} catch (NumberFormatException e) {
 			error = -3;
@@ -82,4 +89,41 @@
 		}
 		listener.onTrackLoaded(stats);
 	}
+
+	/** A decimal, hexadecimal or named character reference, such as &#39;, &#x2019; or &amp;. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/**
+	 * Replaces the character references of the page with the characters they stand for, in one pass.
+	 * A reference with an unknown name or without a valid code point is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			int codePoint = -1;
+			if (matcher.group(1) != null)
+				codePoint = Integer.parseInt(matcher.group(1));
+			else if (matcher.group(2) != null)
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			else {
+				switch (matcher.group(3)) {
+					case "amp": codePoint = '&'; break;
+					case "lt": codePoint = '<'; break;
+					case "gt": codePoint = '>'; break;
+					case "quot": codePoint = '"'; break;
+					case "apos": codePoint = '\''; break;
+					case "nbsp": codePoint = 0xA0; break;
+				}
+			}
+			String replacement = matcher.group();
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF))
+				replacement = new String(Character.toChars(codePoint));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
